State change notifications from a sharing repository must reach every registered listener. Today they can fail in two ways. If one listener throws while handling a change, the listeners after it never hear about it. And if another thread adds or removes a listener just as a notification starts, the notification can die with a ConcurrentModificationException before anybody is told. Both matter most at shutdown, where listeners release what they hold. Make delivery dependable in both cases for all three state changes. A listener's exception must still reach the caller, but only once everyone has been notified.

All three fire methods share one shape: they build a new HashSet from _listeners and loop over it, calling the matching callback with this. The comment in fireRepositoryAvailable says the copy is there so that a listener can add or remove listeners during the round without a ConcurrentModificationException. That holds for changes made from inside a callback, because by then the copy is complete. It does not hold for the moment in which the copy is being made.

The set comes from Collections.synchronizedSet, and the constructor's comment promises that listeners can be added and removed from other threads. Such a wrapper locks its single operations, but not iteration; the caller has to hold the lock for that. The HashSet copy constructor walks its argument with an iterator, so no lock covers the walk. If a second thread adds a listener in that window, the iterator of the backing HashSet can notice and throw, and the fire method ends before the first callback. So the copy that is meant to prevent the exception can itself raise it.

The second gap is in the loop. Nothing surrounds the callback, so a RuntimeException from one listener leaves the fire method at once. Take three listeners A, B and C, where A throws an IllegalStateException from repositoryShutDown. If A happens to come first, B and C are never called; if it comes last, all three are. The set is a HashSet, so which of these occurs is down to hash order, and nobody registering a listener can control it. With the new loop B and C are called wherever A falls, and the same IllegalStateException reaches the caller after the last callback.

For the copy I take _listeners.toArray. On the synchronized wrapper that is one locked operation, so an add from another thread lands either wholly before or wholly after it. With two registered listeners and a third being added at that instant, the present copy may throw, while the array simply holds two or three entries. I could instead wrap the HashSet copy in a synchronized block on _listeners, but that has to be remembered at each copy, whereas toArray is right by itself. Holding the lock for the whole loop would be worse: callbacks would run under it, and a listener waiting for a thread that wants to unsubscribe could deadlock.

With failure handling added, three separate loops would mean three copies of the same try and catch. I would rather have one private notifyListeners, with each fire method handing over only the callback it stands for. That needs a small private interface and an anonymous class per state change, which suits the plain Java of this class. Inside those classes the repository has to be passed as AbstractSharingRepository.this, since a bare this would be the anonymous object. The fire methods keep their names, protected access and signatures, so subclasses can go on calling them unchanged.

What to do with the exception needs a decision. Swallowing it would hide errors that callers see today, and this code has no log to write to. So I keep the first RuntimeException and throw it once the loop is done. If several listeners fail, the later exceptions are dropped; today those listeners might not have run at all, so nothing that was visible before is lost. I catch RuntimeException only. An Error still leaves at once, because carrying on after something like an OutOfMemoryError is not sensible.

AbstractUniqueSharesRepository calls super.shutdown() from its own shutdown(), and that probably ends in fireRepositoryShutDown. It would still see a listener's exception, just later. One existing property stays: a listener that is removed during a round, after the array is taken, is still called in that round, exactly as with the HashSet copy. A listener added during the round waits for the next one.

Tests should register several listeners with one that throws, fire each of the three changes, and check that every listener was called once with the repository and that the thrown exception is the very same object. With two failing listeners, exactly one of their exceptions should come out. A listener that removes itself in repositoryShutDown should cause no failure. The race is harder to pin down; a test with one thread adding and removing while another fires repeatedly can expect no ConcurrentModificationException, though a pass on the old code would prove little.

@@ -14,7 +14,8 @@
 
   public AbstractSharingRepository(){
     // The set is synchronized so listeners can be added and removed from other threads, and the
-    // set keeps each listener once.
+    // set keeps each listener once. Its lock does not cover iteration, so notifications work on the
+    // result of toArray(), which is taken under the lock.
     _listeners= Collections.synchronizedSet( new HashSet<IRepositoryStateListener>() );
   }
 
@@ -44,30 +45,60 @@
    * Notify implementation to invoke <code>repositoryAvailable</code> on all added listeners.
    */
   protected void fireRepositoryAvailable() {
-    // Iterating over a copy lets a listener add or remove listeners during notification without a
-    // ConcurrentModificationException.
-    for( IRepositoryStateListener listener : new HashSet<IRepositoryStateListener>( _listeners ) ){
-      listener.repositoryAvailable( this );
-    }
+    notifyListeners( new IStateNotification() {
+      public void sendTo( IRepositoryStateListener listener ) {
+        listener.repositoryAvailable( AbstractSharingRepository.this );
+      }
+    } );
   }
 
   /**
    * Notify implementation to invoke <code>repositoryNotAvailable</code> on all added listeners.
    */
   protected void fireRepositoryNotAvailable() {
-    for( IRepositoryStateListener listener : new HashSet<IRepositoryStateListener>( _listeners ) ){
-      listener.repositoryNotAvailable( this );
-    }
+    notifyListeners( new IStateNotification() {
+      public void sendTo( IRepositoryStateListener listener ) {
+        listener.repositoryNotAvailable( AbstractSharingRepository.this );
+      }
+    } );
   }
 
   /**
    * Notify implementation to invoke <code>repositoryShutDown</code> on all added listeners.
    */
   protected void fireRepositoryShutDown() {
-    // Listeners often unsubscribe or clear state from this callback, so a snapshot is needed here
-    // as well.
-    for( IRepositoryStateListener listener : new HashSet<IRepositoryStateListener>( _listeners ) ){
-      listener.repositoryShutDown( this );
+    notifyListeners( new IStateNotification() {
+      public void sendTo( IRepositoryStateListener listener ) {
+        listener.repositoryShutDown( AbstractSharingRepository.this );
+      }
+    } );
+  }
+
+  /**
+   * Passes the notification to all listeners added so far. If listeners throw, the remaining ones
+   * are still notified and the first exception is thrown afterwards.
+   */
+  private void notifyListeners( IStateNotification notification ) {
+    // Listeners often unsubscribe from a callback, so the loop needs a snapshot. The lock of the set
+    // is not held while listeners run.
+    IRepositoryStateListener[] listeners= _listeners.toArray( new IRepositoryStateListener[ 0 ] );
+    RuntimeException firstFailure= null;
+    for( IRepositoryStateListener listener : listeners ){
+      try {
+        notification.sendTo( listener );
+      } catch( RuntimeException e ) {
+        if( firstFailure == null ){
+          firstFailure= e;
+        }
+      }
+    }
+    if( firstFailure != null ){
+      throw firstFailure;
     }
   }
+
+  /** Passes one kind of state change to a listener */
+  private interface IStateNotification {
+    void sendTo( IRepositoryStateListener listener );
+  }
 }
